The guide screen keeps the differences between its two guides in four places. The image and texts are chosen in one switch and the show event in another. The button destination sits in an if/else, and the close click uses a ternary that quietly treats every non-WeChat value as the short-video page. Adding or adjusting a guide means finding and matching all of them, and nothing ties them together.

Each guide should be described once: its show_type value, image, title, subtitle, analytics names and where its button leads. The screen should then work from that description. Visible behaviour, logged events and intent extras stay exactly as they are.

Today the activity reads the show_type extra into a plain String field, showType, and branches on it repeatedly. initViews first rejects anything that is neither TYPE_WECHAT nor TYPE_SHORT_VIDEO by calling finish() and returning. It then switches on showType to pick the drawable and the two string resources. reportGuideShown switches on the same string to choose the show category and page name. onClick compares showType with TYPE_WECHAT twice: once to pick the destination and once, in the close branch, to pick the page name through a ternary.

The cause of the awkwardness is that a "guide" is never a thing in this code. It is a string plus knowledge spread across every method that touches it. The pairing of "NotifyCleaner" with "VideoLiteGuidePage", or of "WeChat" with "WeChatGuidePage", is written once for the show event. The page names are then written again for the open clicks and again in the close ternary.

The close branch already leans on a remark that any type other than TYPE_WECHAT counts as the short-video page. That only holds because initViews filtered the value earlier. It is a cross-method invariant kept alive by a comment. A third guide, or a typo in one of the copies, would silently log under the wrong page.

What I want is a private enum nested in the activity, one constant per guide. Each constant carries the extra value it answers to, the image, title and subtitle resource ids, the show category, and the page name used for both the show and the click events. The destination differs in kind between the two guides. WeChat seeds CleanManager and starts AppCleanActivity through BaseTransitionActivity.startWithTransition with the anchor view and 7. Short video starts MeldaNexScanActivity directly. So I give the enum an abstract open(activity, anchor) method and let each constant body carry its own launch code. The 1016 / 7 comment moves along with the WeChat launch.

I could instead keep the strings and gather the data into parallel maps keyed by show_type. That keeps the data apart from the behaviour, though, and the destination would still need an if/else somewhere. A small class hierarchy would be heavier than two constants justify. The enum keeps everything about one guide in one block, and the compiler enforces that every guide has an open method.

The extra's wire values must not change. Other screens probably launch this activity with the literal strings "TYPE_SHORT_VIDEO" and "TYPE_WECHAT" under "show_type", since the constants are private. So the enum constants take TYPE_SHORT_VIDEO and TYPE_WECHAT as their extra values rather than relying on their own names. A static fromExtra loops over values() and returns the constant whose extra value equals the given string, or null. Because the comparison is type.extraValue.equals(value), a missing extra (null) never throws and simply yields null.

With that lookup, the showType String field becomes a guideType field. initViews reads the extra into a local and asks fromExtra for the guide. When the answer is null, it finishes and returns exactly as the current double-negative check does. The comment about finish() only scheduling the close still holds. The image and texts then come straight from guideType, so the switch in initViews disappears.

reportGuideShown collapses to a single AnalyticsTracker.logShow call with guideType.showCategory, formSource and guideType.pageName. I keep the note that the show event is logged even when formSource is null. The arguments keep the current order: category, source, page.

onCreate's early return after isFinishing() still matters. Its comment says it keeps reportGuideShown from switching on an unknown value. After the change the risk is dereferencing a null guide type, so I reword the comment to say that.

In onClick, the see-function case calls guideType.open(this, v) and then, if formSource is non-empty, logs a click with guideType.pageName and "Open". That preserves the current order of starting the next screen before logging, for both guides. The close case keeps finish() first and then logs guideType.pageName with "Close". The ternary and its caveat comment go away, because the page name now belongs to the guide and no fallback exists to be wrong.

Two examples. With show_type "TYPE_WECHAT" and key_form_source "notification", the current code shows the WeChat drawable and strings and logs logShow("WeChat", "notification", "WeChatGuidePage"). Tapping the button runs the 1016 scan setup, opens AppCleanActivity with transition type 7, and logs logClick("WeChatGuidePage", "Open", "notification"). The new code resolves WECHAT and makes the identical calls with the identical values. With show_type "TYPE_SHORT_VIDEO" and no key_form_source, both versions log logShow("NotifyCleaner", null, "VideoLiteGuidePage"). On close, both finish without logging a click, since TextUtils.isEmpty(null) is true.

Edge cases: an unknown value such as "TYPE_PHOTO", or no extra at all, gives null from fromExtra. The activity finishes, and onCreate stops before any logging, as now. The onResume animation code only touches seeFuncView and the animator, not the type, so it needs no change. Existing code already builds the activity with no extras through Robolectric and calls create(). That path still ends in finish() without dereferencing guideType, so it behaves as today. The null-intent branch at the top of initViews is outside this task and stays as it is.

A test should pin down three things. Each show_type value puts the activity in a non-finishing state with the right image and texts. An unknown or missing value finishes the activity. The see-function and close buttons log the expected page names only when key_form_source is non-empty. A Robolectric check that tapping cv_see_func for the short-video guide starts MeldaNexScanActivity would guard the per-constant open methods against being crossed.

Nothing outside the activity changes. The enum is private, the intent extra names and values stay, and the analytics strings keep the same values in the same argument positions.

@@ -36,8 +36,63 @@
   private static final String TYPE_SHORT_VIDEO = "TYPE_SHORT_VIDEO";
   private static final String TYPE_WECHAT = "TYPE_WECHAT";
 
+  /**
+   * One entry per guide: the show_type value it answers to, what the page displays, the names it
+   * is reported under and where its see-function button leads.
+   */
+  private enum GuideType {
+    SHORT_VIDEO(TYPE_SHORT_VIDEO, R.drawable.short_video_func_guide,
+        R.string.short_video_guide_title, R.string.short_video_guide_sub_title,
+        "NotifyCleaner", "VideoLiteGuidePage") {
+      @Override void open(FuncGuideActivity activity, View anchor) {
+        activity.startActivity(new Intent(activity, MeldaNexScanActivity.class));
+      }
+    },
+    WECHAT(TYPE_WECHAT, R.drawable.wechat_func_guide,
+        R.string.wechat_guide_title, R.string.wechat_guide_sub_title,
+        "WeChat", "WeChatGuidePage") {
+      @Override void open(FuncGuideActivity activity, View anchor) {
+        // The WeChat scan (1016) is the result the clean screen shows; 7, the WeChat card's
+        // type, is passed to the transition.
+        CleanManager.getInstance().setCleanInfo(CleanManager.getInstance().getByType(1016));
+        Intent wechatIntent = new Intent(activity, AppCleanActivity.class);
+        BaseTransitionActivity.startWithTransition(activity, wechatIntent, anchor, 7);
+      }
+    };
+
+    private final String extraValue;
+    private final int imageRes;
+    private final int titleRes;
+    private final int subTitleRes;
+    private final String showCategory;
+    private final String pageName;
+
+    GuideType(String extraValue, int imageRes, int titleRes, int subTitleRes,
+        String showCategory, String pageName) {
+      this.extraValue = extraValue;
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+      this.subTitleRes = subTitleRes;
+      this.showCategory = showCategory;
+      this.pageName = pageName;
+    }
+
+    /** Opens the screen the see-function button leads to, using anchor for any transition. */
+    abstract void open(FuncGuideActivity activity, View anchor);
+
+    /** Returns the guide for a show_type value, or null when no guide answers to it. */
+    static GuideType fromExtra(String value) {
+      for (GuideType type : values()) {
+        if (type.extraValue.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   private ImageView guideImage;
-  private String showType;
+  private GuideType guideType;
   private ObjectAnimator translationAnimator;
   private View seeFuncView;
   private String formSource;
@@ -46,8 +101,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_func_guide);
     initViews();
-    // initViews finishes for an unrecognised show_type, and stopping here keeps reportGuideShown
-    // from switching on that value.
+    // initViews finishes for an unrecognised show_type and leaves guideType null, and stopping
+    // here keeps reportGuideShown from using it.
     if (isFinishing()) {
       return;
     }
@@ -56,15 +111,7 @@
 
   private void reportGuideShown() {
     // The show event is logged even when formSource is null, unlike the click events.
-    switch (showType) {
-      case TYPE_SHORT_VIDEO:
-        AnalyticsTracker.logShow("NotifyCleaner", formSource,
-            "VideoLiteGuidePage");
-        break;
-      case TYPE_WECHAT:
-        AnalyticsTracker.logShow("WeChat", formSource, "WeChatGuidePage");
-        break;
-    }
+    AnalyticsTracker.logShow(guideType.showCategory, formSource, guideType.pageName);
   }
 
   private void initViews() {
@@ -72,10 +119,11 @@
     if (intent == null){
       finish();
     }
-    showType = intent.getStringExtra("show_type");
+    String showType = intent.getStringExtra("show_type");
     formSource = getIntent().getStringExtra("key_form_source");
+    guideType = GuideType.fromExtra(showType);
     // finish() only schedules closing, so the return keeps an unknown type from being shown.
-    if (!TYPE_WECHAT.equals(showType) && !TYPE_SHORT_VIDEO.equals(showType)){
+    if (guideType == null){
       finish();
       return;
     }
@@ -85,46 +133,23 @@
     seeFuncView = findViewById(R.id.cv_see_func);
     findViewById(R.id.iv_close).setOnClickListener(this);
     seeFuncView.setOnClickListener(this);
-    switch (showType){
-      case TYPE_SHORT_VIDEO:
-        guideImage.setImageResource(R.drawable.short_video_func_guide);
-        title.setText(R.string.short_video_guide_title);
-        subTitle.setText(R.string.short_video_guide_sub_title);
-        break;
-      case TYPE_WECHAT:
-        guideImage.setImageResource(R.drawable.wechat_func_guide);
-        title.setText(R.string.wechat_guide_title);
-        subTitle.setText(R.string.wechat_guide_sub_title);
-        break;
-    }
+    guideImage.setImageResource(guideType.imageRes);
+    title.setText(guideType.titleRes);
+    subTitle.setText(guideType.subTitleRes);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()){
       case R.id.cv_see_func:
-        if (showType.equals(TYPE_WECHAT)){
-          // The WeChat scan (1016) is the result the clean screen shows; 7, the WeChat card's
-          // type, is passed to the transition.
-          CleanManager.getInstance().setCleanInfo(CleanManager.getInstance().getByType(1016));
-          Intent wechatIntent = new Intent(FuncGuideActivity.this, AppCleanActivity.class);
-          BaseTransitionActivity.startWithTransition(FuncGuideActivity.this, wechatIntent, v, 7);
-          if (!TextUtils.isEmpty(formSource)){
-            AnalyticsTracker.logClick("WeChatGuidePage", "Open", formSource);
-          }
-        }else{
-          startActivity(new Intent(FuncGuideActivity.this,MeldaNexScanActivity.class));
-          if (!TextUtils.isEmpty(formSource)){
-            AnalyticsTracker.logClick("VideoLiteGuidePage", "Open", formSource);
-          }
+        guideType.open(FuncGuideActivity.this, v);
+        if (!TextUtils.isEmpty(formSource)){
+          AnalyticsTracker.logClick(guideType.pageName, "Open", formSource);
         }
         break;
       case R.id.iv_close:
         finish();
         if (!TextUtils.isEmpty(formSource)){
-          // Any type other than TYPE_WECHAT counts as the short-video page here, which holds
-          // because initViews lets only the two types through.
-          String category = showType.equals(TYPE_WECHAT) ? "WeChatGuidePage" : "VideoLiteGuidePage";
-          AnalyticsTracker.logClick(category, "Close", formSource);
+          AnalyticsTracker.logClick(guideType.pageName, "Close", formSource);
         }
         break;
 
